The fade plan's hasFadeOut check looks only at the length of the fade-out window and ignores where that window sits relative to the effective duration. A schedule whose fade-out starts after playback has already ended is reported as having a fade-out. So is a window that lies entirely before 0. Callers that branch on this answer will then plan a fade that can never be heard. The check should report a fade-out only when part of the window actually falls inside the playable range from 0 to the effective duration. The stored values, equality and text output should stay as they are.

Today hasFadeOut subtracts fadeOutStartMs from fadeOutEndMs, clamps a negative difference to 0, and returns whether the result is positive. That handles a reversed window correctly. It never consults effectiveDurationMs, though, even though the record carries that value precisely to bound the plan. The player builds schedules as FadeSchedule(windowMs, fadeInEnd, fadeOutStart, windowMs) and as FadeSchedule(windowMs, fadeInEnd, fadeOutStart, fadeOutEnd). In the second form the fade-out end comes from a separate computation and is not tied to the window. Nothing stops fadeOutStart from also landing at or beyond windowMs. In those cases the answer from hasFadeOut is wrong.

Here are concrete values with an effective duration of 8000. A start of 9000 and an end of 12000 currently give a length of 3000, so the method returns true, yet playback is over before the fade begins. Negative timestamps have the same problem: a start of -500 and an end of 0 give 500 and return true, although the whole window lies before playback starts.

One option is to clamp the fields in the constructor. I am not taking it. It would change what equals, hashCode and toString see, and a caller comparing two schedules built from raw inputs would suddenly get different results. The task is only about the question hasFadeOut answers, so I keep the fields exactly as passed. I clip the window only while evaluating the check, and a comment above the fade-out fields will say that they are stored unclipped.

The cleanest way to clip is a small private helper that clamps a timestamp into [0, effectiveDurationMs]. A negative effective duration is treated as 0, so a non-positive duration leaves no playable range at all. hasFadeOut then clamps both ends and returns whether the clamped end is strictly greater than the clamped start. This still covers reversed windows: with a duration of 10000, a start of 9000 and an end of 8000 clamp to themselves, and 8000 is not greater than 9000, so the result stays false. Comparing clamped values instead of subtracting raw ones also removes any risk of long overflow on extreme inputs. The old subtraction could wrap if the fields were set near the limits of long.

Worked through the new lines with a duration of 10000:
- Start 8000 and end 9000 give true, as before.
- Start 8000 and end 12000 clamp to 8000 and 10000 and give true, so a fade that is cut short by the end of playback still counts.
- Start 11000 and end 12000 both clamp to 10000 and give false, where the present code says true.
- A window touching the end exactly, start 10000 and end 10000, gives false both before and after.

With an effective duration of 0, every window collapses to 0..0 and the answer is false. Previously a start of 0 and an end of 1000 answered true. I believe that change is correct, because there is nothing to fade.

The existing comments have to follow. The class header says hasFadeOut reports whether the window "has any length", which becomes false. The header will instead say that the check counts only the part inside the effective duration. The method's comment and its worked example are rewritten to match the clamped behaviour. The reversed-window example is kept, since it remains true.

A test should pin the following down:
- a window wholly past the effective duration returns false;
- a window straddling the end returns true;
- a window wholly before 0 returns false;
- a reversed window inside the range returns false;
- a zero effective duration returns false for any window;
- equals and toString are unaffected by the clipping, so two schedules with identical out-of-range fields remain equal and print their raw values.

@@ -1,7 +1,8 @@
 /*
  * Immutable timing record for a fade plan: an effective duration, the end of a fade-in that always
  * starts at 0, and the start and end of a fade-out. Equality compares all four values, and
- * hasFadeOut reports whether the fade-out window has any length.
+ * hasFadeOut reports whether any part of the fade-out window falls within the playable range
+ * from 0 to the effective duration.
  */
 package app.audio3;
 
@@ -10,6 +11,8 @@
 public final class FadeSchedule {
     public final long effectiveDurationMs;
     public final long fadeInEndMs;
+    // The fade-out bounds are stored exactly as passed; hasFadeOut clips them to the playable
+    // range only while answering, so equality and toString still see the raw values.
     public final long fadeOutStartMs;
     public final long fadeOutEndMs;
 
@@ -20,12 +23,25 @@
         this.fadeOutEndMs = fadeOutEndMs;
     }
 
-    // True when the fade-out window has a positive length.
+    // True when the fade-out window overlaps the playable range [0, effectiveDurationMs].
     public final boolean hasFadeOut() {
-        // A reversed window counts as zero length. For example, start 9000 and end 8000 give
-        // -1000, clamped to 0, so the result is false; start 8000 and end 9000 give true.
-        long length = this.fadeOutEndMs - this.fadeOutStartMs;
-        return (length < 0L ? 0L : length) > 0L;
+        // Both ends are clamped into the playable range before they are compared, so a window
+        // that lies wholly past the effective duration or before 0 counts as zero length. For
+        // example, with an effective duration of 10000, start 8000 and end 9000 give true, start
+        // 8000 and end 12000 are cut to 8000..10000 and give true, and start 11000 and end 12000
+        // are both cut to 10000 and give false. A reversed window such as start 9000 and end 8000
+        // still gives false.
+        return clampToPlayback(this.fadeOutEndMs) > clampToPlayback(this.fadeOutStartMs);
+    }
+
+    // Clamps a timestamp into the playable range [0, effectiveDurationMs]. A non-positive
+    // effective duration leaves no playable range, so every timestamp collapses to 0.
+    private long clampToPlayback(long timeMs) {
+        long upper = this.effectiveDurationMs < 0L ? 0L : this.effectiveDurationMs;
+        if (timeMs < 0L) {
+            return 0L;
+        }
+        return timeMs > upper ? upper : timeMs;
     }
 
     @Override
